When a class that is neither a sync nor an async callback is passed to the callback overload of `ParamsType.from`, it fails with a bare IllegalArgumentException that carries no message. The message overload, by contrast, says which message it could not resolve. That makes wrong-callback mistakes harder to diagnose than wrong-message ones.

The callback overload is also hard to read: the interface lookup is inlined and the callback class is fetched three times. Make both overloads report failures the same way and tidy the callback path. Successful results must stay exactly as they are.

The callback overload of `from` calls `callbackType.type()` three times. Two of those calls sit inside one `Preconditions.checkArgument` that tests `SyncCallback` and `AsyncCallback` assignability. The third feeds a block that takes `getGenericInterfaces()[0]`, casts it to `ParameterizedType`, reads the first actual type argument and raw-casts it to `Class`. When the assignability check fails, `checkArgument` is called without a message, so the IllegalArgumentException has a null message. The message overload builds its own exception inline: "Cannot determine the params class for the message: " followed by the message type. Both overloads fail for the same reason, yet they report it in different ways, and the text is written out only once, inside the message overload.

I want one small helper that builds the "cannot determine" exception from a kind word and the source object, and both overloads should throw what it returns. For the message overload I pass "message", so its text stays character for character what it is today. For the callback overload I pass "callback". A rejected callback then gets "Cannot determine the params class for the callback: " plus the callback type's string form, instead of no message. That is the one difference a caller can notice. The exception class stays IllegalArgumentException, so any code that catches it still works. I replace `checkArgument` with an explicit `if` and `throw`. `checkArgument` could take a message template, but then the text would live in two places again, which is the duplication I want to remove.

I also move the generic-interface lookup into a private `firstTypeArgument(Class<?>)` helper. The callback overload then reads as: fetch the class once into a local, check it, then wrap the helper's result. The helper keeps the same steps in the same order. It takes interface index 0, casts it to `ParameterizedType`, and takes type argument 0, now cast to `Class<?>` instead of the raw `Class`. The constructor already accepts `Class<?>`, so nothing downstream changes. I considered making the lookup smarter by searching for the interface whose raw type is `SyncCallback` or `AsyncCallback` instead of always taking index 0. That would change which class is returned for callbacks that declare more than one interface, and this is meant to be a refactor, so I leave it alone. The comment about "implements X<P, R>" moves with the logic into the helper's doc, where it stays true.

The edge cases behave as before. A callback class with no generic interfaces still gets an ArrayIndexOutOfBoundsException. One whose first interface is not parameterized still gets a ClassCastException. A message class with no interface whose simple name contains "Params" still reaches the same throw with the same text. The null checks stay at the top of both overloads, ahead of any use.

Two examples. For `CallbackType.of(AllowPluginCallback.class)` the present code passes the check and returns the first type argument of its first generic interface. The new code does the same work through `firstTypeArgument` and returns the same class, which the existing test compares. For a callback type whose class implements neither `SyncCallback` nor `AsyncCallback`, the present code throws IllegalArgumentException with a null message. The new code throws IllegalArgumentException whose message starts with "Cannot determine the params class for the callback: ".

The current callers use only `.type()` on successful results, so they need nothing. A test should pin both error texts. The message case should keep the exact existing prefix. The rejected-callback case should now carry the callback prefix and should no longer have a null message.

@@ -22,16 +22,14 @@
 
     public static <C extends Callback> ParamsType from(CallbackType<C> callbackType) {
         Preconditions.checkNotNull(callbackType);
+        Class<C> callbackClass = callbackType.type();
         // Only sync or async callback classes are accepted; any other class fails here with
         // IllegalArgumentException.
-        Preconditions.checkArgument(SyncCallback.class.isAssignableFrom(callbackType.type()) ||
-                      AsyncCallback.class.isAssignableFrom(callbackType.type()));
-        Type[] genericInterfaces = callbackType.type().getGenericInterfaces();
-        // Only the first declared generic interface is examined. For a class declared "implements
-        // X<P, R>", the result is P.
-        ParameterizedType interfaceType = (ParameterizedType) genericInterfaces[0];
-        Type requestType = interfaceType.getActualTypeArguments()[0];
-        return new ParamsType((Class) requestType);
+        if (!SyncCallback.class.isAssignableFrom(callbackClass)
+                && !AsyncCallback.class.isAssignableFrom(callbackClass)) {
+            throw cannotDetermine("callback", callbackType);
+        }
+        return new ParamsType(firstTypeArgument(callbackClass));
     }
 
     public static <T extends Message> ParamsType from(MessageType<T> messageType) {
@@ -43,8 +41,23 @@
                 return new ParamsType(type);
             }
         }
-        throw new IllegalArgumentException(
-                "Cannot determine the params class for the message: " + messageType);
+        throw cannotDetermine("message", messageType);
+    }
+
+    /**
+     * Returns the first type argument of the first generic interface declared by the given
+     * class. Only the first declared generic interface is examined. For a class declared
+     * "implements X<P, R>", the result is P.
+     */
+    private static Class<?> firstTypeArgument(Class<?> callbackClass) {
+        Type[] genericInterfaces = callbackClass.getGenericInterfaces();
+        ParameterizedType interfaceType = (ParameterizedType) genericInterfaces[0];
+        return (Class<?>) interfaceType.getActualTypeArguments()[0];
+    }
+
+    private static IllegalArgumentException cannotDetermine(String kind, Object source) {
+        return new IllegalArgumentException(
+                "Cannot determine the params class for the " + kind + ": " + source);
     }
 
     protected ParamsType(Class<?> type) {
